The contact list adapter fails badly when it is misused. Asking for the last added contact on an empty list, or using a position that does not exist, ends in a bare index error that says nothing about contacts. A photo of the wrong type is quietly stored and never shown. A row layout missing one of its views crashes with an unexplained null pointer. Each of these failures should stop at the point of misuse with a message that names the operation, the position or type involved, and what was expected, so that faults can be traced quickly.

The adapter keeps two parallel lists, `contacList` and `contacDisplayList`, filled together by `addItem`, so one index reaches both. Every public method assumes the caller already respects that layout. `getLastAdded` calls `contacList.get(contacList.size() - 1)` without checking, `getItem` and `getView` index the lists directly, and `setPhoto` writes into `contacDisplayList.get(position)` twice. When one of these assumptions fails, the exception comes from deep inside `ArrayList` or the view code and carries no word about contacts.

The plainest case is `getLastAdded` on an empty adapter. The index becomes -1, and `ArrayList.get` throws an `IndexOutOfBoundsException` that mentions index -1 and size 0. Someone reading the trace has to work out for themselves that nothing had been added yet. The program calls `getLastAdded` right after `addItem` and then passes `cvo.contact_id` to `setPhoto`. If that sequence ever runs in the wrong order, this is the failure they would see. I want an `IllegalStateException` that says no contact has been added yet.

Positions have the same weakness. Take an adapter holding three contacts. Today `setPhoto(5, bitmap)` fails inside `contacDisplayList.get(5)` with a generic message. I plan to add one private helper, `checkPosition(position, operation)`. It throws `IndexOutOfBoundsException` with text like "setPhoto: contact position 5 is out of range; the list holds 3 contact(s)". The exception type stays the same, so any code that catches it behaves as before. Only the message improves. The helper measures against `contacList.size()` because `getCount` reports that size to the list view. The two lists always grow together, so using the display list size would give the same number. I call it in `getItem`, `setPhoto` and `getView`, the three places that index the lists with an external position.

The photo type is a quieter problem. `getView` draws the photo only if it is a `Bitmap` or a `BitmapDrawable`, and anything else leaves the `ImageView` showing whatever it held before. That previous content may be another contact's picture from a recycled row. `setPhoto` accepts any `Object`, so `setPhoto(0, "x")` today stores a String, sets `useDefaultIcon` to false and never draws anything. Nothing tells the caller they passed the wrong thing.

I want `setPhoto` to reject such a value at once. The `IllegalArgumentException` will name the class it got, the position, and the two accepted types. The `setPhoto(0, "x")` example then fails with "Unsupported photo type java.lang.String for contact at position 0; expected Bitmap or BitmapDrawable". I deliberately keep `null` allowed. The program passes a `bitmap` here, and such a value is probably the result of decoding received data. Decoding can yield null, and rejecting null would turn a missing picture into a crash, which is a change of behaviour nobody asked for. A null photo therefore behaves exactly as it does now. The javadoc has to be reworded, because it currently only says which types are drawn. It must now state that other non-null types are rejected and that a bad position throws.

I considered moving the type decision into `getView`, for example by drawing any `Drawable` or falling back to the default icon. That is a display change rather than error handling. It would also hide the caller's mistake instead of reporting it where the mistake is made. Validating in `setPhoto` catches the fault at its source and leaves the rendering rules alone.

`addItem` has two ways to fail with an unexplained `NullPointerException`. The first is a null `ContactVO`, which fails at the `contact_id` assignment. The second is a `getContactDisplayVO()` call that returns null, which fails at the `contactables_id` assignment. The first becomes an `IllegalArgumentException`. The second becomes an `IllegalStateException` naming the position the contact would have taken.

I keep the existing order of operations. `contact_id` is assigned before `getContactDisplayVO()` is called, and the display object may well be built from that id. So on the second failure the id has already been written into the passed object. Neither list has been touched, though, which is what matters: the two lists cannot fall out of step. The comment about both ids taking the list sizes before the add remains true.

In `getView` the four `findViewById` calls on `bt_contact_row` are used without a check. If the layout loses or renames one of `contact_name`, `phone_number`, `email_address` or `contact_icon`, that view's `setText` or, when a photo is drawn, the image code fails with a null pointer. I plan a small static helper, `findRequiredView`, which throws an `IllegalStateException` naming the missing id and the layout. The casts to `TextView` and `ImageView` stay where they are, so a view of the wrong kind still fails with a class cast error as it does now. Recycled rows come from this same adapter, so the helper treats them the same way as freshly inflated ones.

No new imports are needed. The exceptions are in `java.lang`, and `View`, `Bitmap` and `BitmapDrawable` are already imported. Valid calls do exactly what they did before. `addItem` with a proper contact assigns the same ids and loads the same default icon. `getLastAdded` after an add returns the same object. `setPhoto(cvo.contact_id, bitmap)` with a `Bitmap` or null stores it and clears `useDefaultIcon`. `getView` fills the same fields and sets the same view id. Only misuse now produces different exceptions and messages.

A test should pin down five cases. First, `getLastAdded` on a fresh adapter throws `IllegalStateException`. Second, `getItem(0)` and `setPhoto(0, bitmap)` on an empty adapter throw `IndexOutOfBoundsException`, and the message contains the operation name and "0 contact(s)". Third, `setPhoto(-1, bitmap)` is rejected as well, since the check covers negative positions. Fourth, `setPhoto` with a String throws `IllegalArgumentException` and leaves the stored photo and `useDefaultIcon` unchanged, because validation happens before any write. Fifth, `setPhoto` with null still succeeds. For `addItem`, a null argument and a contact whose display object is null should each throw, and both lists should keep their previous size afterwards.

@@ -40,10 +40,17 @@
 	}
 
 	public void addItem(ContactVO contactVO) {
+		if (contactVO == null) {
+			throw new IllegalArgumentException("Cannot add a null ContactVO to the contact list");
+		}
 		// Both ids take the current list sizes before the add, so each equals the new item's index
 		// in its list.
 		contactVO.contact_id = contacList.size();
 		ContactDisplayVO contactDisplayVO = contactVO.getContactDisplayVO();
+		if (contactDisplayVO == null) {
+			throw new IllegalStateException("ContactVO at position " + contactVO.contact_id
+					+ " produced no ContactDisplayVO; contact not added");
+		}
 		contactDisplayVO.contactables_id = contacDisplayList.size();
 
 		if (contactVO.useDefaultIcon) {
@@ -55,6 +62,9 @@
 	}
 
 	public ContactVO getLastAdded() {
+		if (contacList.isEmpty()) {
+			throw new IllegalStateException("getLastAdded called before any contact was added");
+		}
 		return contacList.get(contacList.size() - 1);
 	}
 
@@ -63,23 +73,41 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return contacList.get(position);
 	}
 
 	/**
-	 * photo is drawn only if it is a Bitmap or BitmapDrawable; position must be a valid index in
-	 * the display list.
+	 * photo must be null, a Bitmap or a BitmapDrawable; any other type is rejected with an
+	 * IllegalArgumentException. A null photo is accepted but not drawn. position must be a valid
+	 * index in the display list, otherwise an IndexOutOfBoundsException names the position and
+	 * the number of contacts.
 	 */
 	public void setPhoto(int position, Object photo) {
-		contacDisplayList.get(position).photo = photo;
-		contacDisplayList.get(position).useDefaultIcon = false;
+		checkPosition(position, "setPhoto");
+		if (photo != null && !(photo instanceof Bitmap) && !(photo instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("Unsupported photo type " + photo.getClass().getName()
+					+ " for contact at position " + position + "; expected Bitmap or BitmapDrawable");
+		}
+		ContactDisplayVO contactDisplayVO = contacDisplayList.get(position);
+		contactDisplayVO.photo = photo;
+		contactDisplayVO.useDefaultIcon = false;
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	private void checkPosition(int position, String operation) {
+		int size = contacList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(operation + ": contact position " + position
+					+ " is out of range; the list holds " + size + " contact(s)");
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		checkPosition(position, "getView");
 		ContactDisplayVO contactDisplayVO = contacDisplayList.get(position);
 
 		if (convertView == null) {
@@ -87,16 +115,16 @@
 			convertView = vi.inflate(R.layout.bt_contact_row, null);
 		}
 
-		TextView displayName = (TextView) convertView.findViewById(R.id.contact_name);
+		TextView displayName = (TextView) findRequiredView(convertView, R.id.contact_name, "contact_name");
 		displayName.setText(contactDisplayVO.name);
 
-		TextView phoneTV = (TextView) convertView.findViewById(R.id.phone_number);
+		TextView phoneTV = (TextView) findRequiredView(convertView, R.id.phone_number, "phone_number");
 		phoneTV.setText(PhoneNumberUtils.formatNumber(contactDisplayVO.number));
 
-		TextView emailTV = (TextView) convertView.findViewById(R.id.email_address);
+		TextView emailTV = (TextView) findRequiredView(convertView, R.id.email_address, "email_address");
 		emailTV.setText(contactDisplayVO.email);
 
-		ImageView ivAppIcon = (ImageView) convertView.findViewById(R.id.contact_icon);
+		ImageView ivAppIcon = (ImageView) findRequiredView(convertView, R.id.contact_icon, "contact_icon");
 
 		// A photo of any other type, including null, leaves the ImageView showing whatever it held
 		// before.
@@ -112,4 +140,13 @@
 
 		return convertView;
 	}
+
+	private static View findRequiredView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Contact row layout bt_contact_row has no view with id "
+					+ idName + "; check the layout used by this adapter");
+		}
+		return view;
+	}
 }
